While the plug-in waits for a reply after showProgress, the only feedback is a busy cursor. That wait runs on the display thread and ends only when setProgessDone arrives. If the reply is slow or never comes, the user cannot see how long it has been and has no way to give up.

There should be an opt-in way to show the wait in a progress dialog instead. The dialog should show the elapsed time and have a Cancel button that ends the wait. The busy cursor stays the default, so nothing changes for existing setups.

Today showProgress always goes to showProgressBusy. That method clears m_bDone and posts a runnable to the display thread, which calls BusyIndicator.showWhile with an IndicatorThread. The comment there says that work sleeps in one-second steps on the display thread under the busy cursor until m_bDone is set or the sleep is interrupted. So while the wait lasts, the UI thread is held and the user only sees the cursor. The wait ends only through setProgessDone.

The class already has a second way to wait, showProgressDialog, but nothing calls it. It forks the wait off the UI thread through ProgressMonitorDialog.run(true, false, op). It reports 50 of 100 units up front and then loops on m_bDone, sleeping 2500 ms each turn. Because cancelable is false there is no Cancel button, and the loop never looks at the monitor. Even if that path were used, the user still could not end the wait.

The need is an option to show the wait in that dialog, with the elapsed time and a working Cancel. The busy cursor remains the default. Reviving showProgressDialog is the natural route: it already runs the wait on a forked thread, publishes progressThread, and clears it in finally, so setProgessDone works with it the same way it does with the busy path.

The option has to be reachable without changing IUtilUI. Activator builds one UtilUI and keeps no reference, and code elsewhere, apart from the IndicatorThread that UtilUI itself builds, reaches it only through Util.getUI() as the interface. A public setter on UtilUI would therefore need a cast everywhere, so a system property is the lighter choice. showProgress reads it with Boolean.getBoolean on each call under a named constant, uia.progressDialog. Boolean.getBoolean is true only for the text "true", ignoring case. Unset or any other value keeps the busy cursor. Reading the property per call costs nothing and lets a launch configuration or a running session switch it.

In the dialog, Cancel is turned on by passing true as the second argument to run. The loop checks monitor.isCanceled() before each sleep. When it is set, the loop sets m_bDone to true and breaks, which leaves the finally block to clear progressThread and call monitor.done(). Setting m_bDone rather than only breaking keeps one meaning for the flag: the wait is over. A later setProgessDone for the same request then sees m_bDone already true and skips the interrupt, as it would after a normal finish.

The 2500 ms sleep would make Cancel feel dead for up to two and a half seconds, and the elapsed time would only move in 2.5 s jumps. I replace it with a named poll interval of 250 ms. The loop still wakes at once when setProgessDone interrupts it, because the InterruptedException catch that sets m_bDone stays as it is. The shorter interval only affects how fast Cancel and the time display respond. The loop runs about four times a second, doing a flag check, an isCanceled call and a subTask, which is negligible.

For the elapsed time, the loop records System.currentTimeMillis() once before it starts. On each turn it calls monitor.subTask with the whole seconds waited. beginTask(message, 100) keeps the caller's message as the task name, so the subtask line sits under it. The bar stays at 50% as the existing comment says. I leave that alone, because the wait has no real measure of progress and reporting more would be invented.

An example: showProgress("Connecting") with the property unset. Under the present lines this gives the busy cursor until setProgessDone. Under the new lines it gives exactly the same, because the else branch calls showProgressBusy unchanged.

With -Duia.progressDialog=true the same call gives something different. Under the new lines a dialog opens titled by ProgressMonitorDialog, with task "Connecting", the bar at half, and "Waiting 0 s", then "Waiting 1 s" and so on. If the user presses Cancel after three seconds, the loop sees isCanceled() within about 250 ms, sets m_bDone, and the dialog closes. If setProgessDone comes first, the interrupt ends the sleep immediately and the dialog closes the same way. A value like "yes" is not "true", so it still gives the busy cursor.

The ordering rule in the header still holds. showProgressDialog clears m_bDone before posting, just like showProgressBusy. So a setProgessDone that lands before the posted runnable starts still stops the loop on its first check: the while condition fails, the cancel check is never reached, and the dialog opens and closes at once. The active shell may be null if no window has focus. ProgressMonitorDialog accepts a null parent, so that case is no worse than today's unused path.

One thing Cancel does not do is tell whoever asked for the wait. Nothing in this class has a channel back to the caller, and the interface offers none. Cancelling only ends the visible wait, and a reply that arrives later is simply treated as already finished. I describe it that way in the comments. I also update the header comment, the showProgress javadoc and the comment on the run call, which would otherwise still say there is no Cancel button.

No new imports are needed: Boolean, System and Thread come from java.lang, and IProgressMonitor and ProgressMonitorDialog are already imported. No public names change. The constructor still registers with Util, so the existing Activator and test code that only construct UtilUI behave as before. The probe check that Util.getUI() is a UtilUI is unaffected.

A test should pin down a few things. With the property unset, showProgress takes the busy path and setProgessDone ends it. With the property set, setProgessDone interrupts the forked loop and the dialog closes. A monitor reporting isCanceled() ends the loop and leaves m_bDone true. A setProgessDone after a cancel is a harmless no-op. These need a display to run, so they probably belong with whatever UI harness the existing test already uses. That still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the IUtilUI callbacks for the UIA plug-in on top of SWT and the workbench. The
  * constructor registers the instance with Util, message and configuration requests are posted to
  * the display thread, and status goes to Logger. showProgress clears m_bDone and runs a wait under
- * a busy cursor. setProgessDone ends that wait by setting m_bDone and interrupting whichever
+ * a busy cursor or, when the uia.progressDialog system property is "true", in a progress dialog
+ * that shows the elapsed time and whose Cancel button also ends the wait. setProgessDone ends that
+ * wait by setting m_bDone and interrupting whichever
  * thread is published in progressThread. These two volatile fields are shared across threads, so
  * each showProgress must come before its setProgessDone, or the reset would undo the finish and
  * the wait would never end.
@@ -146,6 +148,18 @@
 
 	private int m_dataType;
 
+	/**
+	 * System property that, when "true", makes showProgress open a progress dialog with a Cancel
+	 * button instead of the busy cursor. It is read on every call to showProgress.
+	 */
+	private static final String PROGRESS_DIALOG_PROPERTY = "uia.progressDialog";
+
+	/**
+	 * How often, in milliseconds, the progress dialog's wait checks for Cancel and refreshes the
+	 * elapsed time.
+	 */
+	private static final long PROGRESS_POLL_MS = 250;
+
 	public void setProgessDone()
 	{
 		// Read once into a local so the null check and the interrupt use the same thread even if
@@ -160,12 +174,17 @@
 	volatile Thread progressThread;
 	
 	/**
-	 * Returns immediately; the wait itself runs later on the display thread.
+	 * Returns immediately; the wait is started later from the display thread. When the system
+	 * property uia.progressDialog is "true" the wait is shown in a progress dialog whose Cancel
+	 * button ends it; otherwise it runs under the busy cursor. Cancelling only ends the visible
+	 * wait; a later setProgessDone for it is then a no-op.
 	 */
 	public void showProgress(String message)
-	{	
-			showProgressBusy(message);	
-			
+	{
+		if (Boolean.getBoolean(PROGRESS_DIALOG_PROPERTY))
+			showProgressDialog(message);
+		else
+			showProgressBusy(message);
 	}
 	private void showProgressDialog(final String message)	
 	{		
@@ -193,12 +212,22 @@
 							// Busy cursor until we get reply								
 							monitor.worked(nbrOfDiv);								
 							
-							while (m_bDone != true)								
-							{									
+							// Polled every PROGRESS_POLL_MS so Cancel and the elapsed time respond
+							// quickly; setProgessDone still ends the sleep at once by interrupting it.
+							long start = System.currentTimeMillis();
+							while (m_bDone != true)
+							{
+								if (monitor.isCanceled())
+								{
+									m_bDone = true;
+									break;
+								}
+								monitor.subTask("Waiting "
+										+ (System.currentTimeMillis() - start) / 1000 + " s");
 								progressThread = Thread.currentThread();
-								try									
-								{										
-									Thread.sleep(2500);									
+								try
+								{
+									Thread.sleep(PROGRESS_POLL_MS);
 								}									
 								catch (InterruptedException e)									
 								{										
@@ -217,9 +246,9 @@
 				try					
 				{						
 					ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);						
-					// fork true runs op off the UI thread; cancelable false offers no Cancel
-					// button.
-					progressDialog.run(true, false, op);					
+					// fork true runs op off the UI thread; cancelable true offers a Cancel
+					// button, which the waiting loop checks on every poll.
+					progressDialog.run(true, true, op);
 				}					
 				catch (InvocationTargetException e)					
 				{
